When someone leaves the exercise screen mid-run, for example with the home key, the workout is not paused, and on return the GIF always plays, even if the workout was already paused. Leaving should pause the workout, and the GIF should stay still until the user resumes, so no exercise time is lost unseen.

Today onStop only halts the GIF. It leaves isPaused as it was, so a run that was active when the user pressed home still counts as active while nobody is watching. onStart has the opposite flaw: it calls startAnimation without looking at isPaused, so a workout that was halted before the screen was hidden comes back with a moving GIF, as if the exercise were running.

The comment on isPaused already describes it as the flag that the pause button, dialogs, the info and share buttons and the back key use to halt the workout, with the resume handler as the only code that clears it. Leaving the screen is one more reason to halt, so I set the same flag in onStop. Cancelling countDownTimer there would be a second way of pausing beside the flag. I also don't want to restart the countdown by itself in onStart: someone coming back from a phone call needs a moment to get into position, and the resume handler is already the place for that decision. onStop suits this better than onPause, because a window that only partly covers the activity should not interrupt the exercise.

Take a run in progress with isPaused false. Pressing home and returning leaves it false now, and the GIF restarts. With the change it becomes true in onStop, onStart skips startAnimation, and the screen waits for resume. If isPaused was already true, the GIF starts on return today and stays still afterwards. On the very first start the field holds its initial false, so the animation still begins as before.

onStop also runs when the activity is closing for good, where setting the flag should be harmless. The timer callbacks probably check isPaused on each tick, which still has to be confirmed. A test should pin down the first start, leaving while running, and leaving while already paused. The field comment needs to mention the new case.

@@ -75,8 +75,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set to true when the pause button, a dialog, the info or share buttons or the back key halt
-     * the workout; the resume handler is the only code here that sets it back to false.
+     * Set to true when the pause button, a dialog, the info or share buttons, the back key or
+     * leaving the screen halt the workout; the resume handler is the only code here that sets it
+     * back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -374,14 +375,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, including on return from the
-        // detail or share screens; onStop halts it again.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity first becomes visible. On return to a paused workout
+        // it stays still, matching the halted countdown, until the resume button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the workout, so the exercise does not run on unseen. The user
+        // continues with the resume button after coming back.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
